Several checks in the simulated-application screen tests can pass without the screen doing its work. The batch table test expects the very line difference, batch id and batch name that are in AppConfig before the screen opens. The score entry test never looks at the stored subject, and its location and major stay behind for whichever test runs next. Two refused taps are checked by toast alone, so an activity wrongly started there goes unnoticed. Each stored value and each started activity should be provably the screen's own, and no test should inherit another's location or major.

The clearest case is batchTableKeepsTheToggledBatch. Its closing comment says that the line difference, batch id and batch name match the values seeded in start, and that is the trouble. The test expects 62, "2" and "本科第一批" from a confirmation, but all three are in AppConfig before the screen is even created. If the confirm handler stopped writing them, nothing would fail.

With values: the score is "600" and the picked row shows "批次线：538", so a working screen stores 62. Under the present lines a screen that stores nothing also leaves 62, because start assigns 62. If the test sets lineDifference to 0 and blanks id and name before opening, the same broken screen leaves 0 and the check fails with expected 62 but was 0, while a working one still gives 62. That difference is the whole point of the assertion.

The entry form test has a milder version of the same fault. It picks 理科 from the dialog and checks the field on the form, but never checks AppConfig.subject, and start has already put 理科 there. A plain extra assertion would be as hollow as the batch ones. So I begin that test with 文科 in AppConfig and then expect 理科 after the accepted 查看. The recommendation header is built from the subject, so the form probably has to store it; the test's own description also says the entries end up in AppConfig.

Location and major are different, because start does not assign them at all. The comment there claims that the assignments undo what earlier tests left behind, which holds for the fields it lists but not for these two. The entry test finishes with 江苏 and 软件工程 in static fields, and any later test sharing those statics opens its screens with them. Whether a given screen behaves differently then depends on execution order, which is exactly what the setup is meant to rule out.

I could have start assign fixed values to the two fields, as it does for the rest. I don't want to, because I would be guessing a neutral value: a screen may treat an empty location and a missing one differently, and the recommendation tests currently rely on whatever AppConfig begins with. Remembering both values at the top of start and putting them back in stop keeps that initial state for every test without my having to know what it is.

The order inside the two methods matters a little. The values are read before the StubServer is built, so a missing data file cannot lead to stop writing nulls over them. In stop the restoring comes before server.stop(), so a failure while shutting the server down cannot carry the location and major into the next test. The remaining fields need no such treatment, since start overwrites them each time.

Within the entry test itself I still blank location and major before opening the form. Restoring alone only returns to the initial content, and an assertion that 江苏 was stored should not depend on what that content is. Blank strings are harmless for a form that may show the current location, and neither equals the expected value. That leaves isMajor and the score, which already start out as false and 538 and so already prove something.

The other gap is about refused taps. Robolectric's getNextStartedActivity hands out started intents oldest first and removes each as it is read. The entry test uses this properly: after the toast 请输入专业 it asserts that nothing was started. The batch test checks only 请选择合适的批次, and the major selection test checks only 你还没有选择专业哟！.

Suppose the batch screen showed its toast but also forgot to return, and launched QYCollengeRecommendActivity anyway. Today the toast check passes, and the intent read after the later, legitimate confirmation is really the one from the refused tap; it names the same class, so that check passes too. Asserting straight after the refusal that nothing is pending catches the mistake where it happens. In the major selection case a stray intent would be read as the one that returns to the analog screen, and the test would fail further down with a confusing message, or not at all.

Since three tests need the same pair of checks, I put them in one small static helper beside the other helpers, taking the activity and the expected message. It is the pair the entry test already spells out, so that test loses nothing by calling it. The toast text stays an exact comparison. The helper reads the queue of the activity it is given, so the major selection test has to pass majors rather than the analog screen.

I considered dropping the batch values from start altogether, so that no test could lean on them. That would break the recommendation tests, whose header and batch name come from those seeds, so the seeds are right as a default and wrong only for a test that checks the writing. The override belongs in the two tests that verify storage, and the comment in start should say so, because the next person adding a storage check will meet the same trap.

What remains to confirm is that the batch table does not read the id, name or line difference while loading. It probably does not, since those are what the user is about to choose there, and the wait for five batches would show it at once. I also leave results at "600" in that test: the screen needs it as input, so the check that it is still "600" only says that confirming does not disturb the score, and the comment there should keep that separate from the three values the screen must supply.

@@ -54,17 +54,28 @@
 	StubServer server;
 
 	/**
+	 * What AppConfig.location and AppConfig.major held before the test; stop puts them back.
+	 */
+	String savedLocation;
+	String savedMajor;
+
+	/**
 	 * Runs before each test opens any screen. The address property and the AppConfig values are in
 	 * place first, so that, for example, subject 理科, score 538 and line difference 62 turn into
 	 * the header "您的成绩：理科538，线差62".
 	 */
 	@Before
 	public void start() throws Exception {
+		// The location and the major get no seed below, so they are remembered here, before
+		// anything can fail or change them.
+		savedLocation = AppConfig.location;
+		savedMajor = AppConfig.major;
 		server = new StubServer(new File("stubs/server/data.json"));
 		System.setProperty("gaokao.server", server.url());
 		// AppConfig fields are static and outlive a single test, so these assignments undo what
-		// earlier tests left behind. For example, writeStoresTheEntryAndOpensTheBatches leaves
-		// results at 600 and isMajor at true.
+		// earlier tests left behind in them. For example, writeStoresTheEntryAndOpensTheBatches
+		// leaves results at 600 and isMajor at true. A test that checks what a screen stores must
+		// first move the field off the expected value, or the seed alone satisfies the check.
 		AppConfig.subject = "理科";
 		AppConfig.results = "538";
 		AppConfig.lineDifference = 62;
@@ -73,9 +84,25 @@
 		AppConfig.isMajor = false;
 	}
 
+	/**
+	 * Restores the two unseeded fields before stopping the server, so that a failing shutdown
+	 * cannot hand them on to the next test.
+	 */
 	@After
 	public void stop() {
+		AppConfig.location = savedLocation;
+		AppConfig.major = savedMajor;
 		server.stop();
+	}
+
+	/**
+	 * Checks that the last tap was refused: the message is shown and no activity is started.
+	 * Started intents are queued oldest first, so one left over from a refused tap would be
+	 * mistaken for the one that a later, accepted tap starts.
+	 */
+	static void assertRefused(Activity ui, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
 
 	/**
@@ -108,6 +135,11 @@
 	 */
 	@Test
 	public void writeStoresTheEntryAndOpensTheBatches() throws Exception {
+		// None of these is what the form is going to store, so the checks at the end cannot pass
+		// on values that were there already.
+		AppConfig.subject = "文科";
+		AppConfig.location = "";
+		AppConfig.major = "";
 		QyWriteUI ui = open(QyWriteUI.class, new Intent());
 		tap(ui.findViewById(R.id.btn_right2));
 		Intent request = shadowOf(ui).getNextStartedActivity();
@@ -128,31 +160,37 @@
 		assertEquals("理科", text(ui, R.id.kemu));
 		((EditText) ui.findViewById(R.id.chengji)).setText("600");
 		tap(ui.findViewById(R.id.chakan));
-		assertEquals("请输入专业", ShadowToast.getTextOfLatestToast());
-		// A refused check starts no activity at all.
-		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertRefused(ui, "请输入专业");
 		((EditText) ui.findViewById(R.id.zhuanye)).setText("软件工程");
 		tap(ui.findViewById(R.id.chakan));
 		Intent next = shadowOf(ui).getNextStartedActivity();
 		assertEquals(QyZhiYuanTableUI.class.getName(), next.getComponent().getClassName());
-		// Set to false in start, so true here comes from this entry.
+		// Every field held something else before the form opened (isMajor is set to false in
+		// start), so these values come from this entry.
 		assertTrue(AppConfig.isMajor);
+		assertEquals("理科", AppConfig.subject);
 		assertEquals("600", AppConfig.results);
 		assertEquals("江苏", AppConfig.location);
 		assertEquals("软件工程", AppConfig.major);
 	}
 
 	/**
-	 * The score is raised to 600 before opening. The table then loads five batches, and confirming
-	 * with none picked is refused.
+	 * The score is raised to 600 and the batch values are cleared before opening. The table then
+	 * loads five batches, and confirming with none picked is refused. Confirming a picked batch
+	 * stores its line difference, id and name.
 	 */
 	@Test
 	public void batchTableKeepsTheToggledBatch() throws Exception {
 		AppConfig.results = "600";
+		// start seeds exactly the batch that is picked below, so its values are cleared here and
+		// have to come from the screen.
+		AppConfig.lineDifference = 0;
+		AppConfig.id = "";
+		AppConfig.name = "";
 		QyZhiYuanTableUI ui = open(QyZhiYuanTableUI.class, new Intent());
 		waitFor(() -> ui.batchAdapter.getCount() == 5);
 		tap(ui.findViewById(R.id.sure));
-		assertEquals("请选择合适的批次", ShadowToast.getTextOfLatestToast());
+		assertRefused(ui, "请选择合适的批次");
 		// PullToRefreshListView puts a header at list position 0, so list position 2 is adapter
 		// item 1.
 		ListView list = ui.listView.getRefreshableView();
@@ -169,8 +207,8 @@
 		tap(ui.findViewById(R.id.sure));
 		Intent next = shadowOf(ui).getNextStartedActivity();
 		assertEquals(QYCollengeRecommendActivity.class.getName(), next.getComponent().getClassName());
-		// After confirming, the line difference, batch id and batch name match the values seeded
-		// in start, while results stays at 600.
+		// Confirming fills in the three cleared values: 62 is the score 600 less the batch line
+		// 538, and the id and name are those of the picked batch. The score itself stays at 600.
 		assertEquals(62, AppConfig.lineDifference);
 		assertEquals("600", AppConfig.results);
 		assertEquals("2", AppConfig.id);
@@ -253,8 +291,9 @@
 		QYSimulationSelectMajorActivity majors = open(QYSimulationSelectMajorActivity.class, request);
 		waitFor(() -> majors.majorAdapter != null && majors.majorAdapter.getCount() == 3);
 		tap(majors.findViewById(R.id.simulate_result));
-		// Asking for the result with no major picked is refused.
-		assertEquals("你还没有选择专业哟！", ShadowToast.getTextOfLatestToast());
+		// Asking for the result with no major picked is refused, so the return intent read further
+		// down can only come from the second tap.
+		assertRefused(majors, "你还没有选择专业哟！");
 		ListView list = majors.pullListView.getRefreshableView();
 		// Positions 1 and 3 are adapter items 0 and 2, which later show as 会计学 in ea and 统计学 in
 		// eb.
